Dish detail rows look broken whenever a dish has incomplete data. In the header, a dish without a NutriScore still shows the nutrition title next to an empty value and an untinted swatch. A dish without a price, or with a blank one, still shows the price title with an empty or half-filled value. In the nutrition row, a missing calorie, protein, carbohydrate or fat value leaves an empty card. Worse, one NutriScore color that cannot be parsed throws during binding and takes down the whole screen.

Sections without data should be hidden, and a bad color should just mean no tint. A value of "0" must keep its current meaning in each row.

The adapter binds three kinds of rows. The header and nutrition rows first look up their child views by ID and then copy fields from the Dish into them. The lookup part is fine: it fails with a clear message naming the first missing view. The weak part is what happens afterwards, when the dish itself has gaps.

In the header, the nutrition section has only one hide rule. The title, value and swatch are set to GONE when the score's value equals "0" exactly. A null NutriScore gives a null compared against "0", so the section stays visible. The old comment even says so: a missing score shows empty views. The value text is null, the tint is null, and the "NutriScore" title sits above nothing. A score whose value is the empty string or whitespace behaves the same way.

The price section has the same flaw. Only `Intrinsics.areEqual(dish.getPrice(), "0")` hides it. A null price produces a null priceText and keeps both views visible. A blank price is worse. The `%@` replacement still runs, so a template like "Price: %@" with price "" gives "Price: ", a visible label with a dangling prefix.

The tint is the real hazard. Both rows compute it as `ColorStateList.valueOf(Color.parseColor(nutriScore.getColor()))` whenever the color is non-null. Color.parseColor throws IllegalArgumentException for anything it does not recognise, and on an empty string it fails on its first character lookup. Nothing catches this inside onBindViewHolder. One dish with a stray or malformed color string therefore crashes the detail screen instead of showing a plain swatch. This is data the app does not control, so binding must tolerate it.

The nutrition row never hides anything. It writes protein, carbohydrates and fat straight into their text views, and the cards are only checked for presence. The calorie text needs both values: it is null when either kJoule or kCal is null. A dish with "1200" kJoule and no kCal today gets a null calorie text inside a visible card, which is an empty frame.

I will pull the tint into one private static helper, nutriScoreTint, used by both rows. It returns null when there is no score, when the color is null or blank, or when parsing throws IllegalArgumentException. Otherwise it returns the parsed tint. The color is trimmed before parsing, so stray surrounding spaces do not turn a valid value into an exception. Blank colors are filtered before the parse, which also covers the empty-string case. That case would not surface as IllegalArgumentException, so catching only that type is enough once blanks are excluded.

A plain try/catch around the existing inline expression in each row was an option. But the expression already appears twice, and the duplicated copy is how the two rows would drift apart. One helper keeps "same NutriScore tint rule as the header row" literally true.

Visibility gets two small helpers with deliberately different rules. isBlank is true for null or whitespace-only strings. isShownValue is true when a value is not blank and not exactly "0". The header uses isShownValue for both the NutriScore value and the price, so "0" keeps hiding those sections exactly as before, and missing or blank values now hide them too.

The protein, carbohydrate and fat cards use only isBlank. There, "0" is a legitimate amount, and a fat value of "0" must keep its card. Reusing the header rule there would silently hide real data. The calories card is hidden when the assembled caloriesText is null, which is exactly the case where either energy value is missing. It probably holds the calorie title, icon and value, judging by the view names.

Both rows write visibility in both directions on every bind, never only GONE. The header already did this with its if/else, and I keep that property by computing one visibility value per section and applying it to every view in the section. This matters for recycling. A holder that showed a dish without a price must show the price again when it is rebound to a dish that has one.

Some things stay the same on purpose. The header still sets the NutriScore value text from the score, and still clears the image before loadDish. The priceText expression is untouched, and so is the calorie templating. In the nutrition row, a "0" score still hides nothing. All lookup and missing-view behaviour is untouched. Several comments become false and need mending: the file header, the nutrition-lookup comment that says the cards are never written, the calorie comment, and the comments around the header visibility and the nutrition tint.

Two worked examples. First, a header dish with NutriScore null and price null. Today the nutrition title, an empty value and an untinted swatch are all VISIBLE, and so are the price title and an empty price value. Afterwards nutriScoreValue is null, so isShownValue is false and the three nutrition views are GONE. isShownValue(null) is false for the price too, so both price views are GONE.

Second, a NutriScore with value "B" and color "greenish". Today Color.parseColor throws and the bind aborts. Afterwards nutriScoreTint catches the exception and returns null, the swatch is untinted, and because "B" is shown, title, value and swatch stay VISIBLE. A score of "0" with a valid color still hides the header section as before.

For the nutrition row, take kJoule "1200", kCal null, protein "12 g", carbohydrates "" and fat "0". The calories card is GONE because caloriesText is null. The carbs card is GONE because "" is blank. The protein and fat cards stay VISIBLE, and fat still shows "0".

A test should bind each row type through onBindViewHolder with such dishes and assert on the visibilities, not just the texts. It should pin the "0" asymmetry: the header price and score are hidden, the nutrition amount is kept. A malformed and a blank color should bind without throwing and leave the tint null. A rebind of the same holder from a sparse dish to a complete one should bring every section back to VISIBLE.

@@ -4,7 +4,8 @@
  * inflates the matching layout into a typed holder, and onBindViewHolder pairs holder and item by
  * type to fill the views. Header and nutrition rows look up their child views by ID one after
  * another and throw when any is missing; they then copy dish fields such as description,
- * NutriScore, price and nutrient values into those views. Title rows hand their data to
+ * NutriScore, price and nutrient values into those views, hide the parts whose value is
+ * missing and treat a NutriScore color that cannot be parsed as no tint. Title rows hand their data to
  * TitleTextView.bind, and the header row also starts an image load through ContentCache.
  */
 package app.gastronomy.adapter;
@@ -200,31 +201,22 @@
 
                                             textViewDescription.setText(dish.getDescription());
 
-                                            // With no NutriScore the value text is null, and below
-                                            // the tint is null as well.
+                                            // With no NutriScore the value text is null. The tint is
+                                            // null when the score, its color or a parsable color is
+                                            // missing, so a malformed color no longer aborts the bind.
                                             NutriScore nutriScore = dish.getNutriScore();
-                                            textViewNutriValue.setText(nutriScore == null ? null : nutriScore.getValue());
-                                            nutriScore = dish.getNutriScore();
-                                            // Color.parseColor throws IllegalArgumentException for
-                                            // text it cannot parse; a null score or a null color
-                                            // clears the tint instead.
-                                            ColorStateList nutriScoreColor = nutriScore != null && nutriScore.getColor() != null ? ColorStateList.valueOf(Color.parseColor(nutriScore.getColor())) : null;
-                                            viewNutriColor.setBackgroundTintList(nutriScoreColor);
-
-                                            nutriScore = dish.getNutriScore();
-                                            // Only a score value of exactly "0" hides the
-                                            // nutrition title, value and swatch; a null score or
-                                            // any other value shows them, so a missing score shows
-                                            // empty views.
-                                            if (Intrinsics.areEqual(nutriScore == null ? null : nutriScore.getValue(), "0")) {
-                                                textViewNutriTitle.setVisibility(View.GONE);
-                                                textViewNutriValue.setVisibility(View.GONE);
-                                                viewNutriColor.setVisibility(View.GONE);
-                                            } else {
-                                                textViewNutriTitle.setVisibility(View.VISIBLE);
-                                                textViewNutriValue.setVisibility(View.VISIBLE);
-                                                viewNutriColor.setVisibility(View.VISIBLE);
-                                            }
+                                            String nutriScoreValue = nutriScore == null ? null : nutriScore.getValue();
+                                            textViewNutriValue.setText(nutriScoreValue);
+                                            viewNutriColor.setBackgroundTintList(nutriScoreTint(nutriScore));
+
+                                            // The nutrition title, value and swatch are hidden when
+                                            // there is no score, when its value is blank, or when it
+                                            // is exactly "0"; otherwise they are shown. Both
+                                            // directions are set so a reused holder is reset.
+                                            int nutriVisibility = isShownValue(nutriScoreValue) ? View.VISIBLE : View.GONE;
+                                            textViewNutriTitle.setVisibility(nutriVisibility);
+                                            textViewNutriValue.setVisibility(nutriVisibility);
+                                            viewNutriColor.setVisibility(nutriVisibility);
 
                                             // Every "%@" in the price string resource is replaced
                                             // literally with the price, e.g. a template "Price:
@@ -232,16 +224,12 @@
                                             // price sets null text.
                                             String priceText = dish.getPrice() == null ? null : StringsKt.replace(headerView.getContext().getString(R.string.dish_view_price_value_text), "%@", dish.getPrice(), false);
                                             textViewPriceValue.setText(priceText);
-                                            // Only a price of exactly "0" hides both price views;
-                                            // a null price keeps them visible with empty value
-                                            // text.
-                                            if (Intrinsics.areEqual(dish.getPrice(), "0")) {
-                                                textViewPriceTitle.setVisibility(View.GONE);
-                                                textViewPriceValue.setVisibility(View.GONE);
-                                            } else {
-                                                textViewPriceTitle.setVisibility(View.VISIBLE);
-                                                textViewPriceValue.setVisibility(View.VISIBLE);
-                                            }
+                                            // Both price views are hidden when the price is
+                                            // missing, blank or exactly "0", so no title is left
+                                            // next to an empty or half-filled value.
+                                            int priceVisibility = isShownValue(dish.getPrice()) ? View.VISIBLE : View.GONE;
+                                            textViewPriceTitle.setVisibility(priceVisibility);
+                                            textViewPriceValue.setVisibility(priceVisibility);
 
                                             // Cleared first so a reused holder does not keep the
                                             // previous dish's picture; loadDish then receives the
@@ -294,8 +282,8 @@
                 Intrinsics.checkNotNullParameter(dish, "dish");
                 View rootView = nutriView;
                 // Same sequential lookup as the header: id tracks the view being sought and names
-                // the first missing one in the exception below; the cards and icons are only
-                // checked for presence, never written.
+                // the first missing one in the exception below; the icons are only checked for
+                // presence, while each card is hidden when its value is missing.
                 int id = R.id.cardViewCalories;
                 MaterialCardView cardViewCalories = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
                 if (cardViewCalories != null) {
@@ -352,7 +340,7 @@
                                                                                     // with the kCal value; a template "%kJoule kJ /
                                                                                     // %kCal kcal" with "1200" and "287" gives "1200 kJ /
                                                                                     // 287 kcal". If either value is null the text is
-                                                                                    // null.
+                                                                                    // null and the calories card is hidden below.
                                                                                     String caloriesText = dish.getKJoule() == null ? null : StringsKt.replace(nutriView.getContext().getString(R.string.nutri_view_calories_value_text), "%kJoule", dish.getKJoule(), false);
                                                                                     caloriesText = dish.getKCal() == null || caloriesText == null ?
                                                                                             null :
@@ -364,11 +352,18 @@
                                                                                     textViewCarbsValue.setText(dish.getCarbohydrates());
                                                                                     textViewFatValue.setText(dish.getFat());
 
-                                                                                    // Same NutriScore tint rule as the header row, but
+                                                                                    // A card whose value is missing or blank is hidden
+                                                                                    // rather than shown as an empty frame; "0" is a real
+                                                                                    // amount here and keeps its card visible.
+                                                                                    cardViewCalories.setVisibility(caloriesText == null ? View.GONE : View.VISIBLE);
+                                                                                    cardViewProtein.setVisibility(isBlank(dish.getProtein()) ? View.GONE : View.VISIBLE);
+                                                                                    cardViewCarbs.setVisibility(isBlank(dish.getCarbohydrates()) ? View.GONE : View.VISIBLE);
+                                                                                    cardViewFat.setVisibility(isBlank(dish.getFat()) ? View.GONE : View.VISIBLE);
+
+                                                                                    // Same NutriScore tint rule as the header row,
+                                                                                    // including the fallback for malformed colors, but
                                                                                     // nothing here hides views for a "0" score.
-                                                                                    NutriScore nutriScore = dish.getNutriScore();
-                                                                                    ColorStateList nutriScoreColor = nutriScore != null && nutriScore.getColor() != null ? ColorStateList.valueOf(Color.parseColor(nutriScore.getColor())) : null;
-                                                                                    viewNutriColor.setBackgroundTintList(nutriScoreColor);
+                                                                                    viewNutriColor.setBackgroundTintList(nutriScoreTint(dish.getNutriScore()));
                                                                                     return;
                                                                                 }
                                                                             } else {
@@ -433,4 +428,34 @@
             if (titleTextView != null) titleTextView.bind(titleTextItem.data);
         }
     }
+
+    /**
+     * True for a null string or one made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Whether a header section should be shown for its value: it must be present and not blank,
+     * and a value of exactly "0" keeps its meaning of hiding the section.
+     */
+    private static boolean isShownValue(String value) {
+        return !isBlank(value) && !"0".equals(value);
+    }
+
+    /**
+     * Tint for the NutriScore swatch, or null when there is no score, no color, a blank color or
+     * a color that Color.parseColor rejects; a bad color clears the tint instead of aborting the
+     * bind.
+     */
+    private static ColorStateList nutriScoreTint(NutriScore nutriScore) {
+        String color = nutriScore == null ? null : nutriScore.getColor();
+        if (isBlank(color)) return null;
+        try {
+            return ColorStateList.valueOf(Color.parseColor(color.trim()));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
